The job record that accompanies a management task does not reliably follow the task to its end. When the management belongs to a module of its own, later status updates search for the job under "Management", so it stays at RUNNING. When the task's cache entry is gone, the next update adds a second job, again RUNNING, even if the task has just completed. Each task should have one job, added when the task is created, that shows the task's current outcome whatever its module or cache state. A state with no job equivalent should leave the job's status alone.

The job record is what tells someone whether a management task is still going, so it has to end when the task ends. In updateJobStatus I find two separate ways in which it fails to, and both come from how the method decides which job it is dealing with. A third, smaller flaw sits in the mapping from task state to job status.

The first is a mismatch of modules. For a new job the method takes moduleName from getModuleName(mgmtObj) and passes it to the Job constructor. For a later update it calls JobsManager.getCustomJobDetails with the literal "Management". The two agree only when the management's module resolves to that same word. For any other module the search most likely returns nothing, and the method then returns without a word in the log.

The second is in updateTaskResultCacheStatus. It treats a missing cache entry as proof that the task is new and passes true to updateJobStatus in that branch. But every rewrite of an existing entry uses DEFAULT_TIMEOUT, so an entry can disappear while its task is still waiting or running. The next status then takes the branch meant for creation, and a second Job is added for the same task ID. That job is set to RUNNING whatever the status argument says, and the original job is not touched at all.

Take a management whose module is "Applications" and a task with ID 42 that fails. Today the job is stored under "Applications" with status RUNNING, the FAILED update looks under "Management", gets an empty result and returns, so the job still says RUNNING. With the lookup using the same module name as the constructor, the job is found, FAILED maps to "ERROR", and that is what JobsManager.updateJobStatus receives.

Now take a management under "Management" whose task 43 goes to SCHEDULED, after which the cache entry expires before COMPLETED arrives. Today containsKey is false, the entry is written again with COMPLETED, and a fresh job is added as RUNNING while the first one stays at SCHEDULED. Afterwards the entry is still written again with COMPLETED, but the job side looks up the existing record and moves it to "COMPLETED". No second record appears.

The cure for the second fault is to stop inferring newness from the cache. The only places that truly know a task is new are the two createManagementTask overloads, which call the cache update straight after inserting the row. They can say so explicitly with an isNewTask argument. The public two-argument updateTaskResultCacheStatus always works on a task that already exists, so it passes false. Its signature stays as it is, which matters because MgmtFwActionExecutor calls it with COMPLETED.

I considered keeping the cache check and searching for a job before adding one in the missing-entry branch. That also avoids duplicates, but it leaves job creation tied to cache expiry: a finished job that has been cleaned away could come back because a late update found no cache entry. It also spends a search on every creation, where no job can exist yet. Lengthening the timeout would only make the fault rarer. Tying creation of the job to creation of the task is the simpler rule.

That choice has one consequence I accept. If adding the job fails at creation, the error is logged and swallowed as now, and a later update with no cache entry no longer adds a job by accident. Such an accidental job would have started at RUNNING in any case and would have misled more than it helped. If some other code inserts task rows without going through createManagementTask, those tasks would no longer gain a job this way either; I think that is unlikely, but it still has to be checked.

For the module fix I compute moduleName once, ahead of the branch, and use it for both the constructor and the search. That keeps the two from drifting apart again. I rely on the first argument of getCustomJobDetails being the same module that the Job constructor takes; the existing wording about finding the job under the "Management" module says as much. Managements without a module probably still resolve to "Management", so their jobs are found as before. Jobs already stored under their own module also become reachable without any conversion.

The smaller flaw is that statusMsg starts as null and the switch has no default, so a state outside the six cases would hand null to JobsManager.updateJobStatus. A job should not lose its status because a state has no counterpart. A default that returns leaves the record at its last known value. The six existing mappings keep their results, including CREATED and PENDING both giving "RUNNING".

Since both cache branches now pass the same flag, a single call to updateJobStatus after them is enough, and the order of cache first and job second is kept. A management that does not allow job addition still returns before either step. The comments that tie the job record to a new cache entry, and the one that describes the "Management" lookup, have to change with the behaviour.

Tests should pin down the job side with a stubbed cache and job store. One case uses a management with the module "Applications", creates a task, reports FAILED, and expects exactly one job with "ERROR". Another removes the cache entry between SCHEDULED and COMPLETED and expects the one existing job to be "COMPLETED", with no second addition and with STATUS in the cache restored. A third checks that creation through either overload adds one job at RUNNING. If TaskState has a value beyond the six, it deserves a case showing that the job status is not touched.

@@ -80,7 +80,7 @@
      * Inserts one MgmtFwTask row in PENDING state, stamped with the current thread's user ZUID and
      * the request's callback settings. It returns the TASK_ID read back from the row after the
      * insert. The cache is seeded only after the row exists, because the status update resolves
-     * the management and, for a new cache entry, creates the Job record. A DataAccessException
+     * the management and, told that the task is new, adds its Job record. A DataAccessException
      * becomes a DBError, while a cache failure surfaces as a CacheSaveError even though the row is
      * already stored.
      */
@@ -96,7 +96,7 @@
             row.set("CALL_BACK_TYPE", taskRequest.getCallBackType());
             dataObject.addRow(row);
             CommonUtil.getPersistence().add(dataObject);
-            updateTaskResultCacheStatus((Long) row.get("TASK_ID"), TaskState.PENDING, taskRequest.getManagementId());
+            updateTaskResultCacheStatus((Long) row.get("TASK_ID"), TaskState.PENDING, taskRequest.getManagementId(), true);
             return (Long) row.get("TASK_ID");
         } catch (DataAccessException e) {
             throw new MgmtFwException.DBError(
@@ -121,7 +121,7 @@
             row.set("CALL_BACK_TYPE", callBackType);
             dataObject.addRow(row);
             CommonUtil.getPersistence().add(dataObject);
-            updateTaskResultCacheStatus((Long) row.get("TASK_ID"), TaskState.PENDING, managementId);
+            updateTaskResultCacheStatus((Long) row.get("TASK_ID"), TaskState.PENDING, managementId, true);
             return (Long) row.get("TASK_ID");
         } catch (DataAccessException e) {
             throw new MgmtFwException.DBError("Error while creating task for management: " + managementId,
@@ -448,10 +448,10 @@
     // TODO: Check if this requires synchronized method
     public static void updateTaskResultCacheStatus(Long taskId, TaskState status) {
         // Resolves the management ID with a database read first. When the task is not found the ID
-        // is null, and any exception that then arises in the three-argument method becomes a
-        // CacheSaveError.
+        // is null, and any exception that then arises in the four-argument method becomes a
+        // CacheSaveError. The task already exists here, so no Job record is added for it.
         String managementId = getManagementIdFromTaskId(taskId);
-        updateTaskResultCacheStatus(taskId, status, managementId);
+        updateTaskResultCacheStatus(taskId, status, managementId, false);
     }
 
     /**
@@ -459,10 +459,13 @@
      * map keyed by the task ID string. An existing entry keeps its other keys, such as a
      * validation ERROR_MESSAGE; only STATUS is replaced, and the entry is rewritten with
      * DEFAULT_TIMEOUT. A missing entry is created holding STATUS alone, through the put overload
-     * without a timeout argument, and its Job record is created at the same time. Any exception
-     * becomes a CacheSaveError with the cause dropped.
-     */
-    private static void updateTaskResultCacheStatus(Long taskId, TaskState status, String managementId) {
+     * without a timeout argument. Any exception becomes a CacheSaveError with the cause dropped.
+     *
+     * isNewTask is true only for the call that follows the insert of the task row, and it alone
+     * decides whether a Job record is added. A missing cache entry does not show that a task is
+     * new, because the entry of an older task may have expired while its Job still exists.
+     */
+    private static void updateTaskResultCacheStatus(Long taskId, TaskState status, String managementId, boolean isNewTask) {
         try {
             Management mgmtObj = Management.getManagementObject(managementId);
             if(!mgmtObj.isJobAdditionAllowed()) {
@@ -472,14 +475,13 @@
                 HashMap<Object,Object> resultMap = (HashMap<Object, Object>) CacheUtil.deSerializeObject((String) CacheHandler.get(taskId.toString(), true));
                 resultMap.put(MgmtFwConstants.STATUS.name(), status.name());
                 CacheHandler.put(taskId.toString(), CacheUtil.serializeObject(resultMap), DEFAULT_TIMEOUT, true);
-                updateJobStatus(taskId, mgmtObj, status, false);
             }
             else {
                 CacheHandler.put(taskId.toString(), CacheUtil.serializeObject(new HashMap(){{
                     put(MgmtFwConstants.STATUS.name(), status.name());
                 }}), true);
-                updateJobStatus(taskId, mgmtObj, status, true);
-            }
+            }
+            updateJobStatus(taskId, mgmtObj, status, isNewTask);
         } catch (Exception e) {
             throw new MgmtFwException.CacheSaveError("Error while updating task status to cache of task -" + taskId,
                     MgmtFwException.CacheSaveError.ErrorType.CACHE_WRITE_ERROR);
@@ -489,17 +491,18 @@
 
     /**
      * New tasks get a Job under the management's module and name with status RUNNING, whatever the
-     * given state. Later updates find the job by EVENT_ID under the "Management" module and stop
-     * quietly when none exists. The state is then mapped: CREATED and PENDING become RUNNING,
+     * given state. Later updates find the job by EVENT_ID under that same module and stop quietly
+     * when none exists. The state is then mapped: CREATED and PENDING become RUNNING,
      * COMPLETED_WITH_ERRORS and FAILED become ERROR, and SCHEDULED and COMPLETED keep their names;
-     * any other state passes null. Errors are only logged, so a job bookkeeping problem never
-     * fails the cache update.
-     */
-    private static void updateJobStatus(Long taskId, Management mgmtObj, TaskState status, Boolean isNew) {
-        try {
-            if(isNew) {
+     * any other state leaves the job as it is. Errors are only logged, so a job bookkeeping
+     * problem never fails the cache update.
+     */
+    private static void updateJobStatus(Long taskId, Management mgmtObj, TaskState status, boolean isNewTask) {
+        try {
+            // Adding and finding the job must use the same module name, or later updates miss it.
+            String moduleName = getModuleName(mgmtObj);
+            if(isNewTask) {
                 String managementName = getManagementNameFromTaskId(taskId);
-                String moduleName = getModuleName(mgmtObj);
                 Job job = new Job(moduleName, managementName, taskId);
                 job.setStatus("RUNNING");
                 job.setHasSuccessDetails(false);
@@ -507,7 +510,7 @@
                 JobsManager.addJob(job);
             }
             else {
-                JSONArray jobArray = JobsManager.getCustomJobDetails("Management", "EVENT_ID", taskId);
+                JSONArray jobArray = JobsManager.getCustomJobDetails(moduleName, "EVENT_ID", taskId);
                 if(jobArray == null || jobArray.length() <= 0) {
                     return;
                 }
@@ -531,7 +534,9 @@
                     case "FAILED":
                         statusMsg = "ERROR";
                         break;
-
+                    default:
+                        // No job status corresponds to this state, so the job keeps its last one.
+                        return;
                 }
                 // Only the first matching job is updated, identified by its UNIQUE_ID.
                 Long uniqueId = ((JSONObject)jobArray.get(0)).getLong("UNIQUE_ID");
